The global search tests go as far as a search that finds nothing or fails, and stop there. Nothing checks that a later successful search on the same screen shows its results again. A screen that stayed stuck on its "nothing found" state would go unnoticed. Please cover that recovery for both editions and news, and make it clear which status text is wrong when a check on them fails.

The loop at the end of the scrolling test runs two searches that should come up empty: "xilofone", which matches nothing, and then "biblioteca" with the server stopped. After each one it expects an empty edition list and both status texts on screen. Then the server is started again and the test ends. So these lines pin down how the screen enters its empty state, but never how it leaves it.

Leaving it is where a mistake is easy to make. As the comment in editions() says, the edition list is hidden when nothing is found, so a later successful search has to show it again and also take the status texts away. If the screen forgot the first part, a search for "xilofone" followed by "biblioteca" would leave editions() returning an empty list. The present loop would still pass, because an empty list is all it ever asks for. With the new case, the same sequence must give five titles, from "Março de 2026" to "Março de 2024", and the faulty screen fails.

I want a separate test rather than more steps after the loop. The loop finishes with the server stopped, and searching again once it is back would mix two questions: whether the screen recovers, and whether the app reconnects to a restarted server. Starting from a freshly opened screen with "xilofone" keeps the server up throughout. It also means no rows from an earlier search can be mistaken for new ones. Recovery after a server failure therefore stays uncovered, and I accept that limit here.

The status texts are now needed in three checks, so a small helper beside editions() that reads both as a pair is worthwhile. It also improves the existing check, which joins the two conditions with && inside assertTrue. If only the news text were missing, that assertion would say no more than that something was false. Comparing against true to true reports (true, false) instead, which points straight at the news half. The condition itself is equally strict: both texts must still be shown.

For the successful search, the new test should pin down the whole edition list in order, the news title, the news list being on screen, and both status texts being gone. Checking that the news list is shown matters separately, because a hidden list could still hold rows whose texts can be read. The texts are read through isShown, so a status text hidden by its parent layout counts as gone, which is what a user sees. I expect the screen probably handles all this correctly already. If it does not, the test has found a real defect, and the screen should be mended rather than the expectation relaxed.

@@ -43,6 +43,10 @@
         waitUntil { findViewById<View>(R.id.progressBar).visibility == View.GONE }
         settle(100)
     }
+
+    /** Whether the status texts of the editions and of the news are on screen, in that order. */
+    private fun NeoFlip2GlobalSearchActivity.statusTextsShown(): Pair<Boolean, Boolean> =
+        findViewById<View>(R.id.txtStatusEditions).isShown to findViewById<View>(R.id.txtStatusNews).isShown
 
     /** The editions found, as the user scrolls through them. */
     private fun NeoFlip2GlobalSearchActivity.editions(): List<String> {
@@ -135,10 +139,31 @@
                 if (failing) stopServer()
                 g.search(if (failing) "biblioteca" else "xilofone")
                 assertEquals(emptyList<String>(), g.editions())
-                assertTrue(g.findViewById<View>(R.id.txtStatusEditions).isShown && g.findViewById<View>(R.id.txtStatusNews).isShown)
+                assertEquals(true to true, g.statusTextsShown())
             }
         } finally {
             startServer()
         }
     }
+
+    @Test
+    fun aSearchThatFindsSomethingShowsTheListsAgainAfterOneThatFoundNothing() {
+        val g = open()
+        // The very first search finds nothing, so no rows of an earlier one can be mistaken for
+        // results.
+        g.search("xilofone")
+        assertEquals(emptyList<String>(), g.editions())
+        assertEquals(true to true, g.statusTextsShown())
+
+        // The next one has to bring back both lists and take both status texts away.
+        g.search("biblioteca")
+        assertEquals(
+            listOf("Março de 2026", "Especial Retrospectiva 2025", "Semana de 2 de junho de 2025", "Março de 2025", "Março de 2024"),
+            g.editions()
+        )
+        // A hidden list could still hold rows, so the news list itself is checked as well.
+        assertTrue(g.findViewById<View>(R.id.recyclerNews).isShown)
+        assertEquals("Biblioteca municipal amplia horário", texts(g.findViewById(R.id.recyclerNews)).first())
+        assertEquals(false to false, g.statusTextsShown())
+    }
 }
